The bubble tip of a menu button can only be sized together with the whole button through scale. The background already has its own extra factor, but the tip has none, so a tip cannot be made larger or smaller than its button. The tip should get its own independent size factor.

Right now drawing multiplies scale by appendingScale before scaling the background, so a menu can enlarge one background, as it does by setting appendingScale to 1.1f. drawingTip only checks this.scale and calls glScalef(scale, scale, scale). The comment in drawing says so directly: appendingScale affects only the background, and the tip uses scale alone. Nothing lets the tip bubble be sized on its own, even though its position and angle already can be set through modifyTip, tipx, tipy and tipDegree.

I will add a public tipScale field next to the other tip fields, defaulting to 1f. drawingTip will then scale by scale*tipScale, the same way drawing combines scale and appendingScale. I am not reusing appendingScale for the tip because callers already set it expecting only the background to grow, and that would suddenly enlarge the tips too. Another option is to scale the tip Frame itself, but the Frame's own transform is defined elsewhere and I would rather keep the change inside this class's transform stack, where the other tip settings are applied.

The order of operations stays translate, scale, rotate by tipDegree, then translate by tipx, tipy. Because the combined factor comes before the tipx/tipy shift, tipScale also scales that shift. This matches how scale already behaves, and I will say so in the doc comment. The comment in drawing needs updating, since the tip will no longer use scale alone. The default of 1f keeps every existing menu unchanged. Subclasses that override modifyTip are unaffected because the field is only read when drawing. A test should check that with tipScale at 1f and scale at 1f no glScalef call is made, and that a non-1 product produces a single uniform glScalef.

Examples: with scale 1.0f and tipScale 1f the product is 1.0f, so no scaling happens, the same as today. With scale 1.0f and tipScale 0.8f the tip gets glScalef(0.8f, 0.8f, 0.8f), while today it would not be scaled at all. With scale 0.5f and tipScale 2f the product is 1.0f, so the scale call is skipped entirely.

@@ -59,6 +59,10 @@
 	 */
 	public Frame tip;
 	public float tipDegree = 0;
+	/**
+	 * 绘制气泡时叠加的缩放比例，只作用于气泡
+	 */
+	public float tipScale = 1f;
 	public float tipx = 0.0f;
 	public float tipy = 0.0f;
 
@@ -115,7 +119,7 @@
 		GL10 g=gl.gl;
 		g.glPushMatrix();
 		g.glTranslatef(x, y, 0);
-		// appendingScale scales only the background. The tip uses scale alone.
+		// appendingScale scales only the background. The tip uses scale times tipScale.
 		float fscale = scale*this.appendingScale;
 		if (fscale != 1.0f) {
 			g.glScalef(fscale, fscale, fscale);
@@ -128,8 +132,8 @@
 	}
 
 	/**
-	 * The order is translate, scale, rotate by tipDegree, then shift by tipx, tipy. So the shift
-	 * runs along the rotated axes.
+	 * The order is translate, scale by scale times tipScale, rotate by tipDegree, then shift by
+	 * tipx, tipy. So the shift runs along the rotated axes and is scaled as well.
 	 */
 	public void drawingTip(GLPerspective gl) {
 		if (!this.visiable)
@@ -137,8 +141,9 @@
 		GL10 g=gl.gl;
 		g.glPushMatrix();
 		g.glTranslatef(x, y, 0);
-		if (this.scale != 1.0f) {
-			g.glScalef(scale, scale, scale);
+		float tscale = scale*this.tipScale;
+		if (tscale != 1.0f) {
+			g.glScalef(tscale, tscale, tscale);
 		}
 		if (0 != this.tipDegree) {
 			g.glRotatef(this.tipDegree, 0.0f, 0.0f, 1.0f);
